The notes paging test on the home page leaves the most important paging facts unchecked. Its comment says the first page holds notes 12 down to 3, but only the row count is asserted. Its final check for 留言1 would also pass on 留言10, 留言11 or 留言12. Nothing shows that paging stops once every note is loaded, and there is no case where the notes end exactly on a page boundary or fill less than one page. I want those cases pinned down, so a broken "load more" cannot slip through while the counts still happen to look right.

The paging test seeds twelve notes on the seeded service, opens the seller's page, swipes the list and waits for the header 留言区(12). It then asserts 3 + 1 + 10 rows. It scrolls to the last row, swipes again and waits for 3 + 1 + 12 rows. Finally it scrolls to the end and waits until findText finds "留言1". The comment above the first count says the first page shows notes 12 to 3, newest first, but no assertion looks at which notes are in the list. Only their number is checked.

The last check is weaker than it looks. findText probably matches on part of a text, because the likes test asserts that findText finds 保洁 on a row whose service is 日常保洁. If so, waiting for "留言1" succeeds as soon as 留言10, 留言11 or 留言12 is on screen. Suppose the second page loaded the wrong two notes, for example 12 and 11 again. The count would reach 16 and the wait would still pass. I want whole-text comparisons. The file already uses TestSupport.visibleTexts with containsAll in the chat test, so contains and containsAll on that collection compare each text as a whole.

The first sharpening goes at the end of page one. After setSelection on the last row and an idle, the bottom of the list should show 留言3, and 留言2 must not be on screen at all, because it has not been loaded yet. That checks both that the order is newest first and that the page break falls after ten notes. With twelve seeded notes, the first page holds ids 12 through 3, so 留言3 is on screen and 留言2 is not. Under the current lines neither fact is checked. Under the new lines both are asserted before the second swipe.

The second sharpening replaces the final substring wait with a wait until the visible texts contain both "留言2" and "留言1". This is strictly stronger than before: whenever the new condition holds, the old findText condition holds as well. So no existing check gets looser. The comment above that wait claims the oldest note comes into view, and it now has to mention 留言2 as well, so I am rewriting it.

The third gap is the end of paging. Nothing checks what happens when the user swipes again after the last page has arrived. A list that asks for page three and gets back a duplicate of page two, or that appends an empty "loading" row, would pass every current assertion. So after page two the test scrolls to the end, swipes up there, lets the server answer, and asserts that the count is still 3 + 1 + 12.

Waiting for "nothing happens" needs a fixed pause, because there is no text or count to poll for. The unknown-user test already uses that pattern: it sleeps 500 ms so the server's answer can arrive, then calls TestSupport.idle so the work posted to the main looper runs, and only then asserts. I am reusing the same pair. I considered polling with waitFor for the count to change and expecting a timeout. That would turn a passing run into a slow one and depends on how waitFor fails, which I would still have to check. The fixed pause is cruder, but it is already accepted in this class.

This "scroll to the end, swipe, pause, idle, assert the count" step is needed in more than one test. I am putting it in a small private static helper next to swipeUp. The helper takes the list and the expected count. It does its own setSelection and idle first, because swipeUp starts on the middle of the last visible child and only asks for a page when that child is the list's end.

The seeding of notes also needs to be shared. The paging test builds its twelve notes inline and then replaces both the notes and the noteReplies collections. It replaces them because the server lives for the whole class and other tests leave notes behind. The new cases need the same seeding with a different number of notes, so the loop moves into a helper. It takes the writer's id and a count and still replaces both collections. Each note keeps the fields the inline loop sets: id and content numbered i, goalId "1" for the seeded service, type 2, the writer as userId, and the same createTime. So the twelve-note test seeds exactly what it seeds today.

Two new cases cover the page boundary and the short page. With exactly ten notes, the header should read 留言区(10) and the list should hold 3 + 1 + 10 rows after the first swipe. A swipe at the end should not add a row. That case catches a client that decides there is "more" just because a page came back full, and then appends something when page two is empty. It also asserts that 留言1, the oldest note, is on screen after that end-of-list swipe, so the whole set is present. With four notes, the header should read 留言区(4) and the count should be 3 + 1 + 4. A swipe at the end again leaves four note rows. That catches a client that treats a short first page as incomplete.

Each new case logs in its own user through loginWithProfile, with phone numbers 13800000018 and 13800000019, so as not to share a session or profile with the existing tests, which use 11 to 15 and 17. The returned id becomes the writer of the seeded notes. Both cases open the seller's page through openHome, so they still wait for 日常保洁 before touching the list. The per-test setup guarantees that service exists.

Some edge cases need checking. With four notes the list may not fill the 800dp-high window. swipeUp only needs a non-empty, laid-out list, and the header rows guarantee children exist, so the gesture still has a last child to start on. setSelection on the last row of a short list is a no-op scroll, which is fine. For the header wait, findText looks for 留言区(10) and 留言区(4). Even if it matches substrings, neither can be satisfied by a header for a different total in these tests, because each test seeds its own notes and waits for its own total.

The class-level comment at the top says collections other than skills carry over unless a test replaces them, "as the paging test does for notes and replies". After this change there are three tests that replace them, so that sentence needs adjusting. The one-line class javadoc lists what the class covers, and I am adding notes paged ten at a time to it. Nothing else in the file depends on the notes collection's contents. The note-and-reply test posts its own note and reads noteReplies at index 0, so I am leaving it alone.

Concretely, with twelve notes, the current test passes as long as the count goes 14 then 16 and any text containing 留言1 appears. The new test additionally requires 留言3 visible and 留言2 absent at 14 rows, both 留言2 and 留言1 visible at 16 rows, and still 16 rows after one more swipe and a 500 ms pause. With ten notes, the new case requires 14 rows both before and after the end-of-list swipe. With four notes it requires 8 rows both times.

@@ -5,7 +5,7 @@
  * stored. The per-test setup always rebuilds the skills collection with one open service owned by
  * the seller, so every page opened for sellerId is waited on until that service's name appears.
  * The server is started and stopped once for the whole class, so collections other than skills
- * carry over between tests unless a test replaces them, as the paging test does for notes and
+ * carry over between tests unless a test replaces them, as the note paging tests do for notes and
  * replies.
  */
 package com.zalratec.finding.personal;
@@ -46,7 +46,7 @@
 
 import server.Server;
 
-/** A user's home page: like the user, leave a note on the shown service, the note's detail with a reply; one's own page with no service offers to add one. */
+/** A user's home page: like the user, leave a note on the shown service, the note's detail with a reply, notes paged ten at a time until none are left; one's own page with no service offers to add one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class PeronalHomeActivityTest {
@@ -125,6 +125,41 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 3, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 30, 0));
+    }
+
+    /**
+     * Replaces the notes with count notes by writer on the seeded service (goalId 1), numbered 1 to
+     * count in both id and content so their order can be checked, and clears the replies, so that
+     * notes and replies left behind by other tests in the class can't change the counts.
+     */
+    private static void seedNotes(String writer, int count) {
+        JSONArray notes = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            JSONObject note = new JSONObject();
+            note.put("id", String.valueOf(i));
+            note.put("goalId", "1");
+            note.put("type", 2);
+            note.put("userId", writer);
+            note.put("content", "留言" + i);
+            note.put("createTime", "2026-01-01 10:00");
+            notes.add(note);
+        }
+        server.data().put("notes", notes);
+        server.data().put("noteReplies", new JSONArray());
+    }
+
+    /**
+     * Scrolls the list to its last row and swipes up there, as the user does to ask for the next
+     * page, then gives the server's answer a fixed time to arrive, runs the work it posted, and
+     * checks that the list still holds count rows: there was no further page to load.
+     */
+    private static void swipeAtTheEndLoadsNothingMore(ListView list, int count) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.idle();
+        swipeUp(list);
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -219,23 +254,8 @@
     @Test
     public void notesComeTenAPageAndTheNextPageLoadsAtTheEnd() throws Exception {
         String writer = TestSupport.loginWithProfile(server, "13800000014", "小钱");
-        JSONArray notes = new JSONArray();
-        // Twelve notes on the seeded service (goalId 1), numbered 1 to 12 in both id and content
-        // so their order can be checked.
-        for (int i = 1; i <= 12; i++) {
-            JSONObject note = new JSONObject();
-            note.put("id", String.valueOf(i));
-            note.put("goalId", "1");
-            note.put("type", 2);
-            note.put("userId", writer);
-            note.put("content", "留言" + i);
-            note.put("createTime", "2026-01-01 10:00");
-            notes.add(note);
-        }
-        // Both collections are replaced so that notes and replies left behind by other tests in
-        // the class can't change the counts.
-        server.data().put("notes", notes);
-        server.data().put("noteReplies", new JSONArray());
+        // Twelve notes on the seeded service, numbered 1 to 12.
+        seedNotes(writer, 12);
         final PeronalHomeActivity home = openHome(sellerId);
         final View root = home.getWindow().getDecorView();
         final ListView list = (ListView) home.findViewById(R.id.lv_skill);
@@ -248,11 +268,46 @@
         // bottom and asks for page two.
         list.setSelection(list.getAdapter().getCount() - 1);
         TestSupport.idle();
+        // Page one ends at the third note: 留言3 shows at the bottom while 留言2 has not been
+        // loaded. Texts are compared whole, so 留言12 can't stand in for 留言2.
+        assertTrue(TestSupport.visibleTexts(root).contains("留言3"));
+        assertFalse(TestSupport.visibleTexts(root).contains("留言2"));
         swipeUp(list);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 + 1 + 12 ? true : null);
-        // Scrolling to the end again brings the last and oldest note, 留言1, into view.
+        // Scrolling to the end again brings the two oldest notes, 留言2 and 留言1, into view;
+        // compared as whole texts, since 留言10 to 留言12 also contain 留言1.
         list.setSelection(list.getAdapter().getCount() - 1);
-        TestSupport.waitFor(() -> TestSupport.findText(root, "留言1"));
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(root).containsAll(Arrays.asList("留言2", "留言1")) ? true : null);
+        // Twelve notes make two pages, so a swipe at the end of page two loads nothing more.
+        swipeAtTheEndLoadsNothingMore(list, 3 + 1 + 12);
+    }
+
+    @Test
+    public void exactlyTenNotesMakeOnePageAndNoSecond() throws Exception {
+        seedNotes(TestSupport.loginWithProfile(server, "13800000018", "小吴"), 10);
+        final PeronalHomeActivity home = openHome(sellerId);
+        final View root = home.getWindow().getDecorView();
+        final ListView list = (ListView) home.findViewById(R.id.lv_skill);
+        swipeUp(list);
+        TestSupport.waitFor(() -> TestSupport.findText(root, "留言区(10)"));
+        assertEquals(3 + 1 + 10, list.getAdapter().getCount());
+        // A full first page is also the last one: a swipe at its end adds no row.
+        swipeAtTheEndLoadsNothingMore(list, 3 + 1 + 10);
+        // the oldest note is the last row, so every note is already in the list
+        assertTrue(TestSupport.visibleTexts(root).contains("留言1"));
+    }
+
+    @Test
+    public void fewerThanTenNotesMakeOneShortPage() throws Exception {
+        seedNotes(TestSupport.loginWithProfile(server, "13800000019", "小郑"), 4);
+        final PeronalHomeActivity home = openHome(sellerId);
+        final View root = home.getWindow().getDecorView();
+        final ListView list = (ListView) home.findViewById(R.id.lv_skill);
+        swipeUp(list);
+        TestSupport.waitFor(() -> TestSupport.findText(root, "留言区(4)"));
+        assertEquals(3 + 1 + 4, list.getAdapter().getCount());
+        // A short page is the last one: a swipe at its end adds no row.
+        swipeAtTheEndLoadsNothingMore(list, 3 + 1 + 4);
     }
 
     @Test
